The cancel half of the storage-not-mounted test can pass without the second launch showing any alert. Robolectric's latest dialog would then still be the one dismissed in the first half, and nothing checks that the second screen was still open before the cancel. The test should prove that a new alert appears on relaunch and that cancelling it is what closes the screen.

The storage-not-mounted test has two halves. The first launch with `MEDIA_REMOVED` fetches the latest alert and checks its title "提示" and message "sd卡不可用". It asserts that the login is not finishing, clicks the positive button, idles the main looper and asserts that it is finishing. The second half launches again, calls `ShadowAlertDialog.getLatestAlertDialog().cancel()`, idles, and asserts finishing. That second half checks less than the comment above it claims.

`getLatestAlertDialog` returns whatever dialog was shown last in the test, not the last one shown by the current activity. Suppose the second launch showed no alert, for example because the check ran only once per process or because preferences persisted. The call would then hand back the first alert, which the OK click has already dismissed. Cancelling it would do nothing useful. The final assertion could still pass if the second login finished for some other reason, such as closing itself at once without any prompt. Because nothing asserts `isFinishing()` is false before the cancel, the test cannot tell "cancel closed the screen" from "the screen was already closing". So the half meant to cover the cancel path does not pin that path down.

I keep the two-launch structure and make the second half stand on its own. I hold the second dialog in a local and use `assertNotSame` against the first alert, so a missing relaunch prompt fails loudly instead of silently reusing the old one. I repeat the title and message checks on it. I assert that it is showing and that the login is not yet finishing, and only then cancel, idle and assert finishing. I also add an `isShowing()` check on the first alert before the OK click, so both halves begin from the same verified state. I considered creating a separate test method for the cancel path. However, the shared setup and the comment already frame these as two halves of one behaviour, and a new method would not add coverage that the sharpened assertions do not give.

For example, take a second launch that finishes without prompting. Today the test fetches the dismissed first alert, cancel is a no-op, `isFinishing()` is true, and the test passes. With the new lines, `assertNotSame` fails immediately. Now take a second launch that prompts correctly. Today it passes. With the new lines it still passes: the new dialog differs from the first, shows "提示" and "sd卡不可用", the login is not finishing before cancel, and it is finishing after the idle.

The only other change is the static import of `assertNotSame` from `org.junit.Assert`, placed with the other assertion imports. No existing assertion is dropped or loosened. The comment about both OK and cancel closing the screen stays true, and a short comment explains why the second half takes its own dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +118,22 @@
 		assertEquals("sd卡不可用", shadowOf(alert).getMessage().toString());
 		// Showing the alert alone does not close the screen; both pressing OK and cancelling do,
 		// as the two halves check.
+		assertTrue(alert.isShowing());
 		assertFalse(login.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
 
+		// The second half must act on a dialog of its own: otherwise the latest dialog would still
+		// be the one from the first launch, and cancelling it would prove nothing.
 		login = launch(1000);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, second);
+		assertTrue(second.isShowing());
+		assertEquals("提示", shadowOf(second).getTitle().toString());
+		assertEquals("sd卡不可用", shadowOf(second).getMessage().toString());
+		assertFalse(login.isFinishing());
+		second.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
 	}
